In landscape the event player stacks the top bar, the video and the previous/next row, so the video gets only the height the bars leave. A tap hides the top bar but never the row. A picture shown at its own ratio can also be taller than its area and spill out of it.

In landscape the video should have the whole screen, with both bars readable on top of it and one tap hiding or showing them together, including the debug panel of debuggable builds. The portrait arrangement stays, but a picture at its own ratio must fit whole in either orientation.

The screen has one arrangement today: a black `Column` holding `TopOSD`, then a `Box` with `Modifier.weight(1f).fillMaxWidth()`, then a `Row` with previous, the duration and next. The weight gives the video whatever height the other children leave. That suits a tall window, where the height left over is plentiful. In landscape, height is the scarce dimension, and every bar takes some of it away from the picture.

The tap handling makes this worse. The video `Box` toggles `osdShowing`, and the only thing that reads this flag is the `isShowing` argument of `TopOSD`. The bottom `Row` is composed unconditionally, so a viewer who wants an undisturbed picture in landscape cannot get one. The code already tells `TopOSD` whether it is in landscape, but the arrangement around it never uses that information.

There is a second problem in the picture itself. Outside view mode its modifier is `Modifier.fillMaxWidth().aspectRatio(...)`. `fillMaxWidth` fixes both the minimum and the maximum width, so `aspectRatio` can only choose a height. If that height exceeds the maximum, no size satisfies both the constraints and the ratio, and `aspectRatio` then keeps the ratio and ignores the constraints. The `Box` does not clip, so the result is drawn beyond the area.

Take a landscape window of 800 by 360 dp, a video of 1920 by 1080, and bars that together take 120 dp. The area is then 800 by 240 dp. The width is fixed at 800, so the ratio asks for a height of 450, and the picture exceeds its area by 210 dp, half of it above and half below because the content is centred. Giving the area the full 360 dp would not cure this on its own, because 450 is still too tall.

The cure is to drop `fillMaxWidth` from that branch. A `Box` passes its children a minimum size of zero by default, so `aspectRatio` first tries the full width and, when the height does not fit, takes the full height and derives the width. In the same window, with the area now covering the screen, the picture becomes 640 by 360 dp and sits in the centre. In a portrait area of 400 by 600 dp the same video still gets 400 by 225, exactly as under the present modifier.

Portrait does change for one kind of input, a video that is taller than it is wide. A 1080 by 1920 video in that 400 by 600 area is sized 400 by 711 at present and spills over. With the new modifier it becomes about 338 by 600, with black on either side. That is the intended meaning of showing the video at its ratio, so I treat it as part of the same fix. View mode keeps `fillMaxSize` and is not affected by the ratio.

For the arrangement I declare the three parts once as composable lambdas, `topBar`, `video` and `bottomBar`, and hand them to a private `EventPlayerLayout`. In portrait it builds the same `Column` as today, with the same weight on the video. In landscape it builds a `Box` in which the video fills everything and the bars are aligned to the top and bottom edges. The alternative is to write the whole screen twice under an `if`, but then the status handling, the callbacks and the button states would exist in two copies that could drift apart.

The video lambda takes a `Modifier` because the size is the only thing about it that depends on the arrangement. `weight` exists only inside a `ColumnScope` or a `RowScope`, so the layout has to supply it, while the click handler and the status content stay with the state they use. The bottom part is a `ColumnScope` lambda, because it can hold two children, the controls and the debug panel, and both arrangements place it inside a `Column`.

I keep `osdShowing` as the only visibility flag. A separate flag for the bottom row would let the two bars get out of step, and the goal is that one tap clears the picture. The top bar still learns about visibility through `isShowing`, so whatever `TopOSD` does when it hides stays its own business. The bottom part is left out of the composition when the flag is false, but only in landscape. In portrait the row stays permanently, because there it covers nothing.

Bars over a picture need contrast that the black column gives them for free today. Both therefore get a half-transparent black background in landscape. For the top bar this background has to turn transparent when the bar is hidden, because I do not want to assume that a hidden `TopOSD` has zero height. If it keeps its space, a permanent scrim would leave a dark strip across the picture.

The debug panel belongs to `bottomBar`, after the controls, which is its position today. In landscape it hides together with them, and I think that is right: in a debuggable build it would otherwise cover part of the video with no way to move it. The condition on the debuggable flag stays as it is, so other builds still do not compose the panel.

One case deserves thought: the bars are hidden in landscape and the stream fails, or the viewer moves on to an event that is still loading. The error view and the spinner live inside the same clickable area, so a tap brings both bars back, and the retry button remains reachable without them. I considered forcing the bars to show in those states, but the tap would then change the flag without any visible effect, which is more confusing than a hidden bar.

The previous/next row moves into a small `EventControls` composable that receives the duration in milliseconds. Its content is unchanged, so 125000 ms still shows as 02:05. The reason for extracting it is that the new landscape sample can then render the real row next to the existing top bar sample, without needing a player state. The preview uses a wide, low window, where a mistake in the overlay would be easiest to see.

A test should pin down the arrangement through `EventPlayerScreen`. In landscape, one tap on the video should remove the previous and next buttons and a second tap should restore them, while in portrait the buttons should survive the tap. A second check should measure the picture in a low, wide window and assert that it never exceeds its area, with one wide and one tall resolution. I leave the division by `resolution.height` as it is. A height of zero would be a problem there already, but the player state probably knows the size once it leaves loading, and that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's recorded video. A player state keyed to the event is fed the event's player
- * data, and a player is built from that state. The layout is a black column: the top bar, a video
- * area whose content follows the state's status, and a row with previous, duration and next. A
- * debuggable build appends the debug panel. Finishing the last event opens the caught-up dialog
- * until it is dismissed or the event changes. The samples and previews at the top render the
- * dialog, top bar and error view with fixed inputs.
+ * data, and a player is built from that state. The screen has three parts on black: the top bar, a
+ * video area whose content follows the state's status, and a row with previous, duration and next,
+ * to which a debuggable build appends the debug panel. Portrait stacks the parts. In landscape the
+ * video area takes the whole screen and the bars lie over it. Finishing the last event opens the
+ * caught-up dialog until it is dismissed or the event changes. The samples and previews at the top
+ * render the dialog, top bar, error view and landscape layout with fixed inputs.
  */
 package com.zalvono.bee.cam.ui.eventplayer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,6 +79,19 @@
     VideoError(onRetry = { })
 }
 
+@Suppress("ktlint:standard:property-naming")
+val landscapeLayoutSample: @Composable (() -> Unit) = {
+    EventPlayerLayout(
+        isLandscape = true,
+        controlsShowing = true,
+        topBar = topOSDSample,
+        video = { areaModifier -> Box(areaModifier.background(Color.DarkGray)) },
+        bottomBar = {
+            EventControls(durationMillis = 125_000, hasPrevious = false, hasNext = true, onPrevious = {}, onNext = {})
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun CaughtUpDialogPreview() = caughtUpDialogSample()
@@ -89,9 +104,14 @@
 @Composable
 private fun VideoErrorPreview() = videoErrorSample()
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapeLayoutPreview() = landscapeLayoutSample()
+
 /**
- * The player of one event of the list: the top bar over the video (a tap on the video shows or hides
- * it), the video's length, previous and next. A stream error shows the error with a retry; when the
+ * The player of one event of the list: the top bar over the video, the video's length, previous and
+ * next. A tap on the video shows or hides the top bar, and in landscape everything that lies over
+ * the video. A stream error shows the error with a retry; when the
  * last event has been played, the caught-up dialog. A debuggable build adds the player's debug panel.
  */
 @Composable
@@ -126,11 +146,14 @@
     val moreStatus = rememberEventMorePopupState(viewMode, { viewMode = it }, onSave, onShare, onDetection)
     // Back closes the player the same way the close button does.
     BackHandler(onBack = onClose)
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The three parts are declared once and arranged by EventPlayerLayout, so both orientations
+    // show the same content.
+    val topBar: @Composable () -> Unit = {
         TopOSD(
             isShowing = osdShowing,
             cameraName = event.cameraName,
-            isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            isLandscape = isLandscape,
             hasPrevious = hasPrevious,
             hasNext = hasNext,
             moreStatus = moreStatus,
@@ -141,32 +164,32 @@
             onClose = onClose,
             onDetection = onDetection,
         )
-        // The area takes all the height left by the top bar and the bottom row. A tap anywhere in
-        // it toggles the top bar.
-        Box(Modifier.weight(1f).fillMaxWidth().clickable { osdShowing = !osdShowing }, contentAlignment = Alignment.Center) {
+    }
+    // The layout decides the size of the area. A tap anywhere in it toggles the top bar, and in
+    // landscape the bottom bar as well.
+    val video: @Composable (Modifier) -> Unit = { areaModifier ->
+        Box(areaModifier.clickable { osdShowing = !osdShowing }, contentAlignment = Alignment.Center) {
             when (playerState.status) {
                 // Retry asks the state to reload rather than calling the player.
                 SynoPlayer.PlayerStatus.ERROR -> VideoError(onRetry = { playerState.setManualReload(true) })
                 // NONE and LOADING show a spinner. Any other status, COMPLETED included, shows the
                 // picture area.
                 SynoPlayer.PlayerStatus.NONE, SynoPlayer.PlayerStatus.LOADING -> CircularProgressIndicator()
-                // the picture: the renderer draws into this area, filling it or at the video's ratio
+                // the picture: the renderer draws into this area, filling it or at the video's ratio.
+                // The width is not fixed, so a picture limited by the height gets narrower.
                 else -> Box(
-                    (if (viewMode) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(playerState.resolution.width.toFloat() / playerState.resolution.height))
+                    (if (viewMode) Modifier.fillMaxSize() else Modifier.aspectRatio(playerState.resolution.width.toFloat() / playerState.resolution.height))
                         .background(Color.DarkGray),
                 )
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onPrevious, enabled = hasPrevious) { Text(stringResource(R.string.event_previous)) }
-            // The duration is in milliseconds, but formatElapsedTime takes seconds. So 125000 ms
-            // becomes 125 s and shows as 02:05, and leftover milliseconds are dropped.
-            Text(DateUtils.formatElapsedTime(playerState.videoDuration / 1000), color = Color.White, modifier = Modifier.weight(1f))
-            TextButton(onClick = onNext, enabled = hasNext) { Text(stringResource(R.string.event_next)) }
-        }
+    }
+    val bottomBar: @Composable ColumnScope.() -> Unit = {
+        EventControls(playerState.videoDuration, hasPrevious, hasNext, onPrevious, onNext)
         // The debug panel shows only when the app's flags mark it debuggable.
         if (LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) EventPlayerDebugInfo(player, playerState)
     }
+    EventPlayerLayout(isLandscape, controlsShowing = osdShowing, topBar, video, bottomBar)
     // The dialog needs three things: a completed status, no next event and no dismissal. Replay
     // does not set the dismissed flag, so the dialog stays for as long as the status remains
     // COMPLETED.
@@ -178,3 +201,56 @@
         )
     }
 }
+
+/** Keeps the bars readable where they lie over the picture. */
+private val controlsScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Arranges the parts of the player. Portrait stacks them, and the video gets the height the bars
+ * leave. In landscape the video fills the screen, the bars lie over its edges, and the bottom bar is
+ * shown only while [controlsShowing]. The top bar handles its own visibility in both.
+ */
+@Composable
+private fun EventPlayerLayout(
+    isLandscape: Boolean,
+    controlsShowing: Boolean,
+    topBar: @Composable () -> Unit,
+    video: @Composable (Modifier) -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+) {
+    if (isLandscape) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            video(Modifier.fillMaxSize())
+            // A hidden top bar may still take up space, so its scrim goes away with it.
+            val topScrim = if (controlsShowing) controlsScrim else Color.Transparent
+            Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().background(topScrim)) { topBar() }
+            if (controlsShowing) {
+                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(controlsScrim)) { bottomBar() }
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            topBar()
+            video(Modifier.weight(1f).fillMaxWidth())
+            bottomBar()
+        }
+    }
+}
+
+/** The row with previous, the video's length and next. */
+@Composable
+private fun EventControls(
+    durationMillis: Long,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onPrevious, enabled = hasPrevious) { Text(stringResource(R.string.event_previous)) }
+        // The duration is in milliseconds, but formatElapsedTime takes seconds. So 125000 ms
+        // becomes 125 s and shows as 02:05, and leftover milliseconds are dropped.
+        Text(DateUtils.formatElapsedTime(durationMillis / 1000), color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onNext, enabled = hasNext) { Text(stringResource(R.string.event_next)) }
+    }
+}
